Adding variables whose rows differ in length either silently drops values or fails halfway, leaving some samples widened and others not. Uneven rows should be refused with a clear IllegalArgumentException, and a refused call to add variables or samples should leave the fitter as it was.

addVariables takes the number of new variables from the first row and copies that many values out of every row, without comparing the other rows with it. Take a fitter with two samples of one variable each. Given {{1}, {2, 3}}, the 3 is dropped without a word. Given {{1, 2}, {3}}, sample 0 is already stored with three values when System.arraycopy runs past the end of the second row and throws an ArrayIndexOutOfBoundsException. m_NumVariables is still 1 and m_Solved is not reset, so a caller that catches the exception holds a fitter whose rows no longer agree with its own count.

addSamples does reject uneven rows, but too late to be clean. On an empty fitter it sets m_NumVariables from the first row and only then checks each row inside the copying loop. For {{1, 2}, {3}} it throws the right exception, yet the variable count has already become 2 although no sample was accepted. This is milder than the other case, but it has the same cause: state changes before the input is known to be good.

I want both methods to check every row first and touch fields afterwards. In addSamples I work out the expected width in a local variable, run the existing check against it and assign the field once all rows pass; the message text stays the same. In addVariables I add a loop of the same shape ahead of the widening loop, so both inputs above give an IllegalArgumentException naming sample 1 and its count. Building the new rows aside and swapping them in at the end would cure the half-finished state, but it would still let overlong rows be truncated, so an explicit check is the better fit.

The visible difference for callers is that overlong rows passed to addVariables now fail instead of being cut. ClusterSelector passes m_Columns[candNum] there; those columns are probably rectangular, which is worth checking. Even rows are handled as before, including rows of length zero. A test should pass both uneven shapes to addVariables, then confirm that the exception type is right and that numVariables, the input values and the coefficients are unchanged. It should also offer uneven samples to a fitter emptied by clearSamples and see that numVariables keeps its earlier value.

@@ -191,9 +191,14 @@
     if (inputs.length != outputs.length || inputs.length != weights.length) {
       throw new IllegalArgumentException("Got " + inputs.length + " input rows, " + outputs.length + " outputs and " + weights.length + " weights.");
     }
-    if (this.numSamples() == 0 && inputs.length > 0) {
-      m_NumVariables = inputs[0].length;
-    }
+    // Check every row before changing anything, so that a refused call leaves this fitter as it was.
+    int numVariables = (this.numSamples() == 0 && inputs.length > 0) ? inputs[0].length : m_NumVariables;
+    for (int sampleNum = 0; sampleNum < inputs.length; sampleNum++) {
+      if (inputs[sampleNum].length != numVariables) {
+        throw new IllegalArgumentException("Sample " + sampleNum + " has " + inputs[sampleNum].length + " variables instead of " + numVariables + ".");
+      }
+    }
+    m_NumVariables = numVariables;
     int oldNumSamples = this.numSamples();
     double[][] newInputs = new double[oldNumSamples + inputs.length][];
     double[] newOutputs = new double[newInputs.length];
@@ -202,9 +207,6 @@
     System.arraycopy(m_Outputs, 0, newOutputs, 0, oldNumSamples);
     System.arraycopy(m_Weights, 0, newWeights, 0, oldNumSamples);
     for (int sampleNum = 0; sampleNum < inputs.length; sampleNum++) {
-      if (inputs[sampleNum].length != m_NumVariables) {
-        throw new IllegalArgumentException("Sample " + sampleNum + " has " + inputs[sampleNum].length + " variables instead of " + m_NumVariables + ".");
-      }
       newInputs[oldNumSamples + sampleNum] = inputs[sampleNum].clone();
       newOutputs[oldNumSamples + sampleNum] = outputs[sampleNum];
       newWeights[oldNumSamples + sampleNum] = weights[sampleNum];
@@ -280,7 +282,8 @@
   /**
    * Appends variables after the existing ones.
    *
-   * @param newOutputSets the values of the new variables for each sample, [sample][new variable]
+   * @param newOutputSets the values of the new variables for each sample, [sample][new variable];
+   *     every sample must have the same number of them
    */
   public IFitter addVariables(double[][] newOutputSets) {
     if (newOutputSets.length != this.numSamples()) {
@@ -290,6 +293,11 @@
       return this;
     }
     int numNew = newOutputSets[0].length;
+    for (int sampleNum = 0; sampleNum < newOutputSets.length; sampleNum++) {
+      if (newOutputSets[sampleNum].length != numNew) {
+        throw new IllegalArgumentException("Sample " + sampleNum + " has " + newOutputSets[sampleNum].length + " new variables instead of " + numNew + ".");
+      }
+    }
     for (int sampleNum = 0; sampleNum < m_Inputs.length; sampleNum++) {
       double[] row = new double[m_NumVariables + numNew];
       System.arraycopy(m_Inputs[sampleNum], 0, row, 0, m_NumVariables);
